An AdEvent answers questions about its frame, frame index, log and ad unit from whatever its controller holds at the moment of asking. A handler that keeps an event and reads it after the ad has moved on gets details of a later state, and the parameter map can change underneath it too. Please let such a handler call `snapshot()` on an event and get back an AdEvent whose frame, index, log, ad unit, parameter entries and text form stay tied to that moment. Events nobody snapshots must behave exactly as they do today.

An AdEvent carries two sorts of data. The type, parameters, context, ad object and controller are final fields set in the constructor. The frame, frame index, log and ad unit are not stored at all: each accessor asks the controller when it is called. The comment on getAdFrame says so plainly, noting that two calls can return different frames. That suits a handler that wants the present state of the ad, but not one that wants to describe what was true when the event reached it.

Suppose an event is handled while the controller is at frame index 0, and the handler queues it for later work. By the time the work runs, the controller has moved to index 1. Today getAdFrameIndex returns 1 and getAdFrame returns the second frame, although the event belongs to the first. With a snapshot taken in the handler, the queued object returns 0 and the first frame, while the event it came from still returns 1.

The parameter map has a quieter form of the same problem. The constructor keeps the reference it is given, so if the map holds one entry, "a" to "1", and its owner later puts "b" to "2", the event shows both. A snapshot therefore needs its own copy of the entries. I use a LinkedHashMap so that the iteration order, and hence the params portion of toString, matches the source map. A null map is accepted today and prints as null, so the copy step passes null through rather than failing on it.

The obvious alternative is to read everything in the public constructor and make every event fixed. I decide against that for two reasons. It changes what getAdFrame means for every existing handler, and some of them probably depend on seeing the frame the controller has just moved to. It also makes construction itself call into the controller, which the constructor does not do now. An event built before the controller has an ad unit could then probably fail at birth even if nobody ever asks for its frame. An explicit request keeps both the cost and the risk with the handler that needs the guarantee.

I also want the result to be a plain AdEvent and not a subclass. The notifiers take their event name from AdEvent.class.getName(), and handlers already accept this type, so a snapshot can go wherever an event goes. The five-argument constructor that AdEventUtil calls stays public with the same signature and delegates to a private one that takes an extra state object. For ordinary events that object is null, and a null there is exactly what tells each accessor to go to the controller as before.

The captured readings live in a small private nested class instead of five loose fields on the event. One reference then answers whether this event is a snapshot, and there is no way to end up with a pinned frame beside a live index. The index is an int and the frame, log and unit could legitimately be null, so testing the individual values could not distinguish "captured as null" from "not captured".

toString needs the same care, because it consults the controller twice: once to see whether there is an ad space, and once for the unit whose adSpace it prints. If only the accessors were pinned, a logged snapshot could show the adspace of a later unit. So the answer to the first question is captured as a boolean, and the text comes from getAdUnit, which already chooses between the pinned and the live unit. An ordinary event still tests controller.getAdSpace() against null and appends the same suffix.

There are limits worth stating. The frame, log and unit are held by reference, so a snapshot fixes which objects are returned, not the contents of objects that someone else mutates. getAdController and the public controller field still give the live controller, since that is what they are for. The capture makes several separate calls, so it is not atomic; a handler should take the snapshot before it lets the ad advance. And whatever the controller throws when it cannot supply a frame will surface from snapshot() as well.

A null controller keeps its current treatment: construction does not check for it, and the accessors fail when they dereference it. snapshot() dereferences it too, so the field comment has to mention that, and it should also say that a snapshot's own accessors no longer touch the controller. Calling snapshot() on a snapshot returns the same object; re-reading the controller there would silently move the pinned moment forward.

A test should use a controller whose index goes from 0 to 1 after the snapshot and check that the snapshot reports 0 with the first frame while the source event reports 1. It should do likewise for the log and unit, and compare toString before and after the ad space changes. Further cases are a parameter put into the source map afterwards, a null parameter map, and a second snapshot() call returning the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles an ad event type and its string parameters with the context, ad object and AdController
  * that produced them. Most accessors read through to the controller, so they report its current
- * frame, index, log and ad unit at the time of the call, not at construction. getEventTypeFromName
+ * frame, index, log and ad unit at the time of the call, not at construction. snapshot returns an
+ * event that keeps those readings and the parameter entries fixed instead. getEventTypeFromName
  * maps a name string onto AdEventType.
  */
 package com.quatador.mobile.ads.sponsoredmoments.beacons.events;
@@ -15,6 +16,7 @@
 import com.flurry.android.impl.ads.protocol.v14.AdFrame;
 import com.flurry.android.impl.ads.protocol.v14.AdUnit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdEvent {
@@ -24,19 +26,31 @@
     public final Context context;
     public final IAdObject adObject;
     /**
-     * The constructor does not check this for null. The controller-backed accessors and toString
-     * dereference it, and AdEventUtil filters out null controllers before building an event.
+     * The constructor does not check this for null. snapshot dereferences it, as do toString and
+     * the controller-backed accessors of an event that is not itself a snapshot. AdEventUtil
+     * filters out null controllers before building an event.
      */
     public final AdController controller;
+    /**
+     * Null for an event that reads through to the controller, set for a snapshot.
+     */
+    private final ControllerState pinnedState;
 
     public AdEvent(
         final AdEventType eventType, final Map<String, String> eventParams, final Context context,
         final IAdObject adObject, final AdController controller) {
+        this(eventType, eventParams, context, adObject, controller, null);
+    }
+
+    private AdEvent(
+        final AdEventType eventType, final Map<String, String> eventParams, final Context context,
+        final IAdObject adObject, final AdController controller, final ControllerState pinnedState) {
         this.fEventType = eventType;
         this.fEventParams = eventParams;
         this.context = context;
         this.adObject = adObject;
         this.controller = controller;
+        this.pinnedState = pinnedState;
     }
 
     /**
@@ -58,18 +72,34 @@
     }
 
     /**
-     * Reads the controller's current frame each time, so two calls can return different frames.
+     * Returns an event that keeps the current frame, index, log, ad unit and parameter entries, for
+     * a handler that holds on to the event while the ad moves on. The frame, log and ad unit are
+     * kept by reference, not copied. A snapshot returns itself.
+     */
+    public AdEvent snapshot() {
+        if (pinnedState != null) {
+            return this;
+        }
+        final Map<String, String> params =
+            fEventParams == null ? null : new LinkedHashMap<String, String>(fEventParams);
+        return new AdEvent(
+            fEventType, params, context, adObject, controller, new ControllerState(controller));
+    }
+
+    /**
+     * Unless this is a snapshot, reads the controller's current frame each time, so two calls can
+     * return different frames.
      */
     public AdFrame getAdFrame() {
-        return controller.getCurrentAdFrame();
+        return pinnedState != null ? pinnedState.adFrame : controller.getCurrentAdFrame();
     }
 
     public int getAdFrameIndex() {
-        return controller.getCurrentAdFrameIdx();
+        return pinnedState != null ? pinnedState.adFrameIndex : controller.getCurrentAdFrameIdx();
     }
 
     public AdUnityAdLog getAdLog() {
-        return controller.getAdLog();
+        return pinnedState != null ? pinnedState.adLog : controller.getAdLog();
     }
 
     public IAdObject getAdObject() {
@@ -77,7 +107,7 @@
     }
 
     public AdUnit getAdUnit() {
-        return controller.getAdUnit();
+        return pinnedState != null ? pinnedState.adUnit : controller.getAdUnit();
     }
 
     public Context getContext() {
@@ -87,10 +117,32 @@
     @Override
     public String toString() {
         String event = "event=" + fEventType.toString() + ",params=" + fEventParams;
-        // The adspace suffix is appended only when the controller reports an ad space.
-        if (controller.getAdSpace() != null) {
-            event += ",adspace=" + controller.getAdUnit().adSpace;
+        // The adspace suffix is appended only when the controller reports an ad space, or did so
+        // when the snapshot was taken.
+        final boolean hasAdSpace =
+            pinnedState != null ? pinnedState.hasAdSpace : controller.getAdSpace() != null;
+        if (hasAdSpace) {
+            event += ",adspace=" + getAdUnit().adSpace;
         }
         return event;
     }
+
+    /**
+     * The controller readings that a snapshot answers from.
+     */
+    private static final class ControllerState {
+        final AdFrame adFrame;
+        final int adFrameIndex;
+        final AdUnityAdLog adLog;
+        final AdUnit adUnit;
+        final boolean hasAdSpace;
+
+        ControllerState(final AdController controller) {
+            this.adFrame = controller.getCurrentAdFrame();
+            this.adFrameIndex = controller.getCurrentAdFrameIdx();
+            this.adLog = controller.getAdLog();
+            this.adUnit = controller.getAdUnit();
+            this.hasAdSpace = controller.getAdSpace() != null;
+        }
+    }
 }
